A select built from a DataList always lists its options in the data list's row order. Often that order comes from a query sorted by id, date or some other column, not by the label users read. Pages that want alphabetical options then need a second, differently sorted query just for the dropdown. The tag should take an optional `sortByDisp` attribute that orders the options by their displayed label, ignoring case, whether the label comes from dispProp or dispFunc. Without the attribute, output must stay exactly as it is today, including which options are selected.

Today addOptions walks the DataList once from index 0 to size minus one. For each row it reads the edit value of valProp and rejects a null or empty one. It works out whether the option is selected from selectedVal, which is either a List checked with contains or a single value compared with equals. It takes the label from dispProp through getDispValueFor, or from dispFunc applied to the row's JQRecord. Then it calls hb.genOption straight away. So the order of the options is fixed by the order of the rows, and nothing in the tag can change it.

That is a real gap for a tag whose whole job is to turn a data list into a dropdown. The same DataList often feeds a grid or is loaded for other reasons, so its row order follows a key or a date. Users scanning a long select expect the labels in alphabetical order. A label made by dispFunc may not match any database column at all, so sorting the query is sometimes not even possible.

The fix is to split building the options from writing them. The loop keeps all its current work but stores each option's label, value and selected flag in a small private static holder, DataListOption, inside a list sized to dataList.size(). After the loop, if the new sortByDisp flag is set, the list is sorted. A final loop then writes each option with the same genOption call and the same optClass as before. When the flag is off, the options are written in exactly the order the rows were read, so the HTML does not change for existing pages.

I considered sorting row indexes, or sorting inside the DataList itself. The code suggests neither is a good fit. DataList is a shared object that the page may use elsewhere, so reordering it from inside a tag would be a side effect nobody expects. Sorting indexes would mean calling getDispValueFor or dispFunc again inside the comparator, many times per row. dispFunc is arbitrary user code, and it may be costly or not return the same thing on every call. Working out each label exactly once per row, as the current loop already does, and sorting the finished triples avoids both problems. It also keeps the selected flag tied to its own option and value, whatever order they end up in.

The ordering lives in a static Comparator, DISP_ORDER, written as an anonymous class. That keeps to the pre-lambda style the Guava Function import suggests. It compares labels with String.CASE_INSENSITIVE_ORDER, because a dropdown that puts every capitalised label before every lower-case one looks broken to users. When two labels differ only in case, it falls back to compareTo, so the order is still fully defined. Labels can be null: getDispValueFor may return null and dispFunc may return null. Those options sort first instead of throwing a NullPointerException from the comparator, and two nulls compare equal. Collections.sort is stable, so options with identical labels keep their row order relative to each other. That makes the output predictable for tests.

An example shows the difference. Take three rows with values "1", "2", "3" and labels "cherry", "Banana", "apple", and a selectedVal of "2". Today the options come out as cherry, Banana, apple, with Banana selected. With sortByDisp set they come out as apple, Banana, cherry, and Banana is still the selected one, because the flag travels with it. A plain compareTo would have given Banana, apple, cherry, which is exactly the surprise the case-insensitive comparator avoids.

A second example shows ties and nulls. Take rows with labels "x", null, "X", "x", values "a", "b", "c", "d", and sorting on. The null label comes first as value "b". Next comes "X" as value "c", because after the case-insensitive tie compareTo puts the upper-case letter first. Last come the two "x" options in their original row order, "a" then "d". With sorting off, the order stays a, b, c, d.

The new attribute needs a field defaulting to false, a public setSortByDisp(boolean) setter next to the other setters, and the name "sortByDisp" added to the attribute list in tldTag. Without that last step the JSP container would reject the attribute. The TLD generator probably takes the attribute's type from the setter, as it does for the others, and a boolean setter should be converted from the "true" or "false" text of the attribute. That still has to be checked with a page that sets it. The header comment of the class gains a sentence about the attribute, and a short comment after the loop notes that row order is kept when sorting is off.

One difference in behaviour comes with collecting first. When a row has a null or empty value, the RuntimeException is now thrown before any option has reached the HtmlBuilder, instead of after the earlier rows' options have been written. The message text stays the same. The builder output of a failed tag is probably thrown away anyway, so callers should not notice. The same goes for the existing checks on valProp and on dispProp and dispFunc together, which still run before the loop and are left alone. So is the early return when dataList is null.

The selection logic is deliberately left unchanged. A List selectedVal is still tested with contains against the option's string value, and a single value still needs equals, so a non-String selected value still matches nothing. Sorting changes where an option appears, never whether it is selected. The init override and its use of valueForEdit stay as they are.

A test should cover several things. It should render the three-row example with and without sortByDisp and assert the order of the option values and which one carries the selected marker. It should cover a List selectedVal with two entries after sorting, to show that both flags survive reordering. It should pin the tie and null cases above, so that case-only ties and row-order stability cannot drift. Finally, it should check that an empty value still throws the same message, and that dispFunc is applied exactly once per row when sorting is on.

@@ -1,7 +1,8 @@
 /*
  * Select whose options come from the rows of a DataList. valProp names the column giving each
  * option's value, and either dispProp or dispFunc supplies its label. The current edit value, a
- * single value or a List, marks which options are selected.
+ * single value or a List, marks which options are selected. Options follow the data list's row
+ * order unless sortByDisp is set, which orders them by label ignoring case.
  */
 package com.quametix.components.formtags;
 
@@ -14,6 +15,9 @@
 import com.quametix.framework.util.GlobalUtil;
 import com.google.common.base.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectDataListTag<T> extends SelectTag<T> {
@@ -21,6 +25,34 @@
 	private JQColumn dispProp;
 	private Function<JQRecord, String> dispFunc;
 	private JQColumn valProp;
+	private boolean sortByDisp = false;
+	
+	// One option gathered from a row, held until all rows are read so they can be ordered.
+	private static class DataListOption {
+		final String disp;
+		final String val;
+		final boolean selected;
+		
+		DataListOption(String disp, String val, boolean selected) {
+			this.disp = disp;
+			this.val = val;
+			this.selected = selected;
+		}
+	}
+	
+	// Orders options by label ignoring case; labels differing only in case fall back to exact
+	// comparison, and null labels come first.
+	private static final Comparator<DataListOption> DISP_ORDER = new Comparator<DataListOption>() {
+		@Override
+		public int compare(DataListOption a, DataListOption b) {
+			if (a.disp == null)
+				return (b.disp == null) ? 0 : -1;
+			if (b.disp == null)
+				return 1;
+			int c = String.CASE_INSENSITIVE_ORDER.compare(a.disp, b.disp);
+			return (c != 0) ? c : a.disp.compareTo(b.disp);
+		}
+	};
 	
 	public void setDataList(DataList dataList) {
 		this.dataList = dataList;
@@ -36,6 +68,10 @@
 	
 	public void setValProp(JQColumn valProp) {
 		this.valProp = valProp;
+	}
+	
+	public void setSortByDisp(boolean sortByDisp) {
+		this.sortByDisp = sortByDisp;
 	}
 	
 
@@ -65,6 +101,7 @@
 			throw new RuntimeException("dispProp and dispFunc cannot be set at the same time");
 
 		int j = dataList.size();
+		List<DataListOption> options = new ArrayList<DataListOption>(j);
 		for (int i = 0; i < j; ++i)
 		{
 			String val = dataList.getEditValueFor(i, valProp.getName());
@@ -91,14 +128,22 @@
 			else
 				disp = dispFunc.apply((JQRecord)(dataList.getData(i)));
 			
-			hb.genOption(disp, val, selected, optClass);
+			options.add(new DataListOption(disp, val, selected));
 		}	
+		
+		// Without sortByDisp the options keep the data list's row order; the sort is stable, so
+		// equal labels also keep their row order.
+		if (sortByDisp)
+			Collections.sort(options, DISP_ORDER);
+		
+		for (DataListOption opt : options)
+			hb.genOption(opt.disp, opt.val, opt.selected, optClass);
 	}
 	
 	@Override
 	public TLDTag tldTag(TLDTag tld) {
 		return tld.name("select-datalist")
 				.a(TLDConstants.ts_select_input)
-				.a("dataList", "dispProp", "dispFunc", "valProp");
+				.a("dataList", "dispProp", "dispFunc", "valProp", "sortByDisp");
 	}
 }
